Chat rows can only react to taps. The chat builder accepts a click listener per view id, but there is no way to react when a user holds a row, or a view inside it, so a list screen cannot offer per-chat actions on a long press. Let callers of the chat builder register long-press handlers by view id, with -1 meaning the whole row. A handler receives the pressed view and its Chat, and decides whether the press is consumed or a normal click may still follow. Existing click behaviour and existing callers must stay unchanged.

The builder offers exactly one kind of user interaction. setOnItemClickListener puts a `(View, Chat) -> Unit` into the clickListeners array under a view id, and setupClickListeners walks the array and calls setOnClickListener on each target. Nothing in that path touches setOnLongClickListener, so a screen that wants a menu or a selection mode when a chat is held cannot express it through the builder.

A caller could work around this by finding the row view and attaching a long-click listener itself, but that is the wrong place for it. The Chat that belongs to a view is known when setupClickListeners runs, because the item is passed in together with the view. Code outside the binding would have to rebuild that association and keep it correct while rows are recycled. The binding already solves the problem for clicks, so long presses belong beside them.

I want the registration to mirror the click one: a view id, a listener, and -1 for the root view. Callers already know that convention, and it lets a long press sit on the whole row while a click sits on a child, or the other way round. The one necessary difference is the listener's type. Android asks a long-click listener whether it consumed the press, so the function has to return Boolean. If I hid that by always returning true, a handler could never decline a press and let the normal click go ahead.

I also consider one listener type that covers both gestures, for example by passing a flag to the existing function. That would change the signature of setOnItemClickListener, which is an override and is what callers use today, and it would give click listeners a result that means nothing to them. A second SparseArray keyed the same way leaves the click path alone and keeps each function type honest.

The new array needs the same treatment in build() as the click array. The built object clones clickListeners, so a put made on the builder afterwards does not leak into a binding that already exists. If the long-click array were read straight from the builder, the two kinds of listener would follow different rules. I therefore clone it too, with the same unchecked cast and suppression as its neighbour. The file comment describes which arrays are cloned and which handlers cast the item, so it has to mention long clicks as well.

Attachment can stay behind setupClickListeners. It is an override, so the code that binds rows probably calls it through the ItemBinding type. If I required a separate call for long presses, the interface and that code would both have to change. Instead, setupClickListeners attaches the click listeners first and the long-click listeners second. A binding with no long-press handlers runs an empty second loop and never calls setOnLongClickListener, so its views do not become long-clickable.

Both loops need to turn an id into a view. Today that logic sits inside the click loop: -1 yields the view that was passed in, and anything else goes through findViewById with a `!!`. Copying it would leave two places that must agree on what -1 means, so I move it into a private helper that both loops call. The behaviour for clicks is the same, including the NullPointerException when a registered id is absent from the row. A wrong id for a long press fails in the same way, which is better than a handler that silently never runs.

As a first example, take a builder with a click listener on -1 that opens the chat, and a binding set up with a row view and chat A. Under the present lines the root view gets only an OnClickListener. If the user holds the row and then releases it, Android finds no long-click handler, and the release counts as a click, so chat A opens. With a long-press handler on -1 that returns true, holding the row calls that handler with the root view and chat A, and the release does not trigger the click. If the handler returns false and no context menu opens, the release still opens chat A.

As a second example, suppose long-press handlers are registered first under id 5 and then under id -1. SparseArray keeps its keys sorted, so keyAt(0) is -1 and keyAt(1) is 5. The root view gets its handler first, and the view with id 5 gets its own afterwards. Registering id 5 again replaces the earlier handler instead of adding another. Both properties match the click array, and I want the documentation to state the replacement, because a caller might otherwise expect handlers to accumulate.

There is an interaction between nested views that comes from Android itself. If a child view has a click listener, it takes the touches that land on it, so holding that child does not reach a long-press handler on the root. A screen that wants the whole row to respond has to register the handler for that child id too. I do not try to forward presses automatically, because that would guess at intent and alter how children behave today.

The item semantics should also match. The click handler uses the item given to setupClickListeners and casts it to Chat only when the click happens. I keep the cast inside onLongClick for the same reason: setup with a null item does not fail today, and it should not start failing because a long-press handler exists. A rebound row reports the new chat as soon as setupClickListeners runs again, since setOnLongClickListener replaces the previous listener just as setOnClickListener does.

One thing still has to be checked. If two different bindings for the same layout share recycled views, and only one of them has a long-press handler, a view could carry that handler over to a row of the other binding. Click listeners already have this property, because setup only ever sets listeners and never clears them. I keep the two consistent and do not clear anything, since clearing could remove a listener that other code has put on the view.

The return type of the new setter needs a decision. The existing click setter returns ItemBinding.Builder<Chat>, and the long-press setter does not belong to that interface, so it cannot be called after an inherited setter in one chain. Adding it to the interface would reach every other implementation. I return ChatBindingBuilder from the new setter, so several long-press registrations can be chained and followed by inherited ones, and I document the order. ChatsListFragment creates its builder with `ChatBindingBuilder().also { builder ->`, where the lambda parameter has the concrete type, so the setter is available there without any ordering concern.

Tests should set up a row view with known child ids. They should check that a handler on -1 receives the root view and the right Chat, that a handler on a child id lands on that child, and that performLongClick passes back the handler's true. They should also check that a handler registered after build() has no effect on the existing binding, that a missing id throws, and that a binding with only click listeners leaves isLongClickable as the layout set it. A final case should call setupClickListeners twice with different chats and expect the second one to be reported for both gestures.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for Chat rows laid out with R.layout.item_chat through chained setters that
  * each return the builder, then turns them into an ItemBinding with build(). The built object
- * copies the ids, lifecycle owner, filter and diff callback, and clones the extras and
- * click-listener arrays, so later setter calls leave it unchanged. Only bindCallback is still read
- * from the builder, each time a row is bound. onBindViewBinding and the click handlers cast the
- * item to Chat, so they rely on canHandle having accepted it first.
+ * copies the ids, lifecycle owner, filter and diff callback, and clones the extras, click-listener
+ * and long-click-listener arrays, so later setter calls leave it unchanged. Only bindCallback is
+ * still read from the builder, each time a row is bound. onBindViewBinding and the click and
+ * long-click handlers cast the item to Chat, so they rely on canHandle having accepted it first.
  */
 package app.onboarding
 
@@ -35,6 +35,11 @@
      * listeners attach in ascending id order and a repeated id replaces the earlier listener.
      */
     private val clickListeners: SparseArray<(View, Chat) -> Unit> = SparseArray<(View, Chat) -> Unit>()
+    /**
+     * Keyed like clickListeners, with -1 meaning the root view. Each listener returns whether it
+     * consumed the long press.
+     */
+    private val longClickListeners: SparseArray<(View, Chat) -> Boolean> = SparseArray<(View, Chat) -> Boolean>()
 
     override fun build(): ItemBinding<Chat> {
         return object : ItemBinding<Chat> {
@@ -55,6 +60,9 @@
 
             @Suppress("UNCHECKED_CAST")
             private val clickListeners = this@ChatBindingBuilder.clickListeners.clone() as SparseArray<(View, Chat) -> Unit>
+
+            @Suppress("UNCHECKED_CAST")
+            private val longClickListeners = this@ChatBindingBuilder.longClickListeners.clone() as SparseArray<(View, Chat) -> Boolean>
 
             private val handlerFilter = this@ChatBindingBuilder.handlerFilter
 
@@ -82,20 +90,20 @@
                 )
             }
 
+            /**
+             * Attaches the long-click listeners as well, so one call wires up the whole row.
+             */
             override fun setupClickListeners(view: View, item: Any?) {
+                attachClickListeners(view, item)
+                attachLongClickListeners(view, item)
+            }
+
+            private fun attachClickListeners(view: View, item: Any?) {
                 val listenerCount = clickListeners.size()
                 for (i in 0 until listenerCount) {
                     val id = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    // An id of -1 targets the item's root view
-                    val v: View = if (id == -1) {
-                        view
-                    } else {
-                        // Each registered id other than -1 must exist in this view's hierarchy, or
-                        // findViewById returns null and the !! throws.
-                        view.findViewById<View>(id)!!
-                    }
-                    v.setOnClickListener(
+                    targetView(view, id).setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Passes the item given to setupClickListeners, captured when the
@@ -107,6 +115,35 @@
                     )
                 }
             }
+
+            private fun attachLongClickListeners(view: View, item: Any?) {
+                val listenerCount = longClickListeners.size()
+                for (i in 0 until listenerCount) {
+                    val id = longClickListeners.keyAt(i)
+                    val listener = longClickListeners.valueAt(i)
+                    targetView(view, id).setOnLongClickListener(
+                        object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                // Captures the item in the same way as the click listeners. A
+                                // false result leaves the press unconsumed, so the view's click
+                                // listener can still run on release.
+                                return listener(v, item as Chat)
+                            }
+                        }
+                    )
+                }
+            }
+
+            private fun targetView(root: View, id: Int): View {
+                // An id of -1 targets the item's root view
+                return if (id == -1) {
+                    root
+                } else {
+                    // Each registered id other than -1 must exist in this view's hierarchy, or
+                    // findViewById returns null and the !! throws.
+                    root.findViewById<View>(id)!!
+                }
+            }
         }
     }
 
@@ -117,6 +154,20 @@
 
     override fun setOnItemClickListener(id: Int, listener: (View, Chat) -> Unit): ItemBinding.Builder<Chat> {
         clickListeners.put(id, listener)
+        return this
+    }
+
+    /**
+     * Registers a long-click listener for the view with the given id, or for the root view when
+     * the id is -1. The listener returns true to consume the press; on false the view's click
+     * listener, if it has one, can still run on release. A repeated id replaces the earlier
+     * listener.
+     *
+     * This setter is not part of ItemBinding.Builder, so in a chain it has to come before the
+     * setters that return that type.
+     */
+    fun setOnItemLongClickListener(id: Int, listener: (View, Chat) -> Boolean): ChatBindingBuilder {
+        longClickListeners.put(id, listener)
         return this
     }
 
